The start-up tests look at the splash screen only after its delay has run out. For a signed-in user, please also cover that the splash stays up until then, opens the main screen exactly once and closes itself, so Back cannot return to it.

The signed-out case ends by checking that the started intent names LoginActivity, that its firstStartKey extra is true and that the splash is finishing. All of that is read after the wait. Nothing there looks at the splash between its launch and the end of the delay, so a splash that routes at once would satisfy the same three checks. The signed-in route has its own case, which as far as I know concentrates on the main screen and does not ask whether the splash closed.

I prefer a separate case to more assertions in the signed-out one. That one is about the login screen and its launch mode, while timing and closing for a stored token are a different promise, and a failure should say which broke. Putting the early check inside afterSplash would also work, but it would hide an assertion in a helper whose job is to advance time and hand back an intent. I reuse launch and afterSplash as they are, so the length of the wait stays in one place.

The case stores token-1 and user id 1 before launching, since the splash probably reads them to choose its target. Right after launch the next started activity must be null and isFinishing must be false. If the splash routed immediately, the signed-out checks would still see LoginActivity and true, whereas the new case would get an intent instead of null and fail before the wait. After afterSplash the intent must name AlvoLixActivity and isFinishing must be true.

One more edge is a double start. afterSplash takes one started activity, so a second start would go unnoticed. Asking for the next one again must give null, and if the main screen were opened twice the second intent would turn up there. The only supporting need is the static import of assertNull. I expect the app to behave this way already, but that still has to be confirmed by running the case.

@@ -11,6 +11,7 @@
 import static cn.velrenex.hybcanlendar.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(LoginActivity.firstStartKey, false));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithTokenWaitsThenOpensTheMainScreenOnceAndCloses() throws Exception {
+        UserPrefs.putString(app, "user_accesstoken", "token-1");
+        UserPrefs.putString(app, "user_id", "1");
+        Activity splash = launch();
+        // Before the delay has passed the splash is still up and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent next = afterSplash(splash);
+        assertEquals(AlvoLixActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must be gone, so that Back from the main screen cannot return to it.
+        assertTrue(splash.isFinishing());
+        // The first start was taken above; a second one would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
